The session timeout on list screens keeps expiring while people are actively using them. The idle countdown is only reset by touches that no view inside the screen handles, so tapping or scrolling the list and pressing keys do not count as activity. The countdown also keeps running while the screen is in the background, so the "session ended" dialog can pop up on a paused or finishing screen, and more than one copy can stack up. The timeout should measure real idle time, wait while the screen is hidden, and show at most one dialog.

Today the session handling in this base class rests on one field, `timeoutTimer`, a `TimeoutTimer` built in the field initializer with 60000 ms and a 1000 ms tick and started right away. It starts when the activity object is constructed, before `onCreate` runs. The only place that resets it is `onTouchEvent`, which cancels and restarts the same timer on `ACTION_DOWN` and `ACTION_MOVE`. `onDestroy` cancels it. When it runs out, `TimeoutTimer` calls `onSessionTimeout`, probably from its finish callback, and that calls `showConfirmDialog`, which builds and shows a new `AlertDialog` every time.

The core problem is where the reset happens. `Activity.onTouchEvent` only receives touch events that no view in the window consumed. These screens are built around `list`, a `GridAndListSwitcher`, whose rows and scrolling consume almost every touch the user makes. So a user who keeps tapping rows or scrolling the list never reaches `onTouchEvent`, and the 60 second timer fires while they are plainly active. Key presses never reset it at all. `onKey` and `onKeyDown` only return values and do nothing with the timer.

The second problem is lifecycle. Nothing stops the countdown when the activity leaves the foreground. If a child screen is opened through `navigateTo`, or the app is sent to the background, the timer keeps ticking and `showConfirmDialog` runs on an activity that is paused or already finishing. Nothing checks `isFinishing()`, and nothing remembers the dialog that is already up. If the timer fires again after the user picks the negative button and later idles, or fires while an earlier dialog is still open, a second dialog with the same message is stacked on top.

For the reset I want `onUserInteraction`. The framework calls it from the activity's key, touch and trackball dispatch before any view sees the event. That is exactly "the user did something on this screen", whatever view ends up consuming the event. It fires for key events and for the start of each touch gesture. A long drag across the list therefore resets the timer when the finger goes down, and since the timeout is a full minute, that is enough. I keep `onTouchEvent` handling both `ACTION_DOWN` and `ACTION_MOVE` with their existing `Log.i` calls, but route them through the same reset helper. Touches on empty areas still count, and the double reset on an unconsumed down event costs nothing. The other route the code suggests is overriding `dispatchTouchEvent` and `dispatchKeyEvent` separately. That duplicates what `onUserInteraction` already gives, so I prefer the single hook.

Restarting a `CountDownTimer` with `cancel()` and `start()` always restarts it at its original duration. That is fine for a reset, but it cannot resume with the time that is left. So instead of restarting the one timer, I record the last interaction with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. I keep the idle duration and tick as named constants, still 60000 and 1000, so nothing about the timeout length changes. Whenever a countdown is needed, I replace `timeoutTimer` with a fresh `TimeoutTimer` for the remaining milliseconds. The `TimeoutTimer` constructor already takes the activity, the duration and the interval, so this needs nothing new from that class. The field keeps its name and package visibility, because sibling classes in the package may refer to it.

In `onPause` I mark the session as not resumed and cancel the timer. In `onResume` I mark it resumed and compute how long the user has been idle since the last interaction. If that is at least the timeout, I show the dialog at once. Otherwise I schedule a timer for the rest. The initializer still builds a timer but no longer starts it. `lastInteractionTime` is set at construction, so the first `onResume` schedules almost the full 60 seconds, which matches today's start-at-construction behaviour.

Take a user who idles 40 seconds on a list, switches to another app for 30 seconds, and comes back. Today the timer finishes 20 seconds into the background stay and the dialog is raised on a paused activity. With the new lines the timer is cancelled at 40 seconds. On return the idle time is 70000 ms, which is at least 60000, so the dialog appears once the screen is visible again. Now take a user who scrolls and taps rows steadily for 70 seconds. Today every touch is consumed by the list, `onTouchEvent` is never reached, and the dialog interrupts them at 60 seconds. With the new lines each touch-down goes through `onUserInteraction`, so the dialog never appears while they keep working.

`showConfirmDialog` gains two guards. If the activity is not resumed or is finishing, it returns without showing anything; a paused activity checks again in `onResume`, so a timeout is never lost. If the dialog it showed last is still showing, it returns as well. To make that work I keep the `AlertDialog` that `builder.show()` returns. The builder setup itself stays exactly as it is: the same message, the non-cancelable flag, and the same `ConfirmClickListener` and `ToastClickListener`.

`onDestroy` still cancels the timer, and now it also dismisses the dialog if it is still showing, so the window does not leak when the activity goes away with the dialog open. `openLoginScreen`, reached from `onDialogConfirmed`, cancels the timer before starting the login activity. Otherwise the countdown could keep running on a screen that is about to be cleared from the back stack by `FLAG_ACTIVITY_CLEAR_TOP`.

One interaction needs thought. Interactions inside a child activity do not update the parent's last interaction time. After returning from a long stay on a child screen, the parent may show the dialog right away. That matches today: the parent's timer kept running in the background then and would already have fired. So this does not tighten the policy, it only moves the dialog to a moment when the screen can show it. Touches on the dialog itself go to the dialog's window, not to the activity's `onUserInteraction`, so they do not silently restart the countdown behind an open dialog. After the negative button the dialog is dismissed. The next interaction restarts the countdown as before, and the dialog can come back after another idle minute.

In `restartSessionTimer` the timer is only rescheduled while the activity is resumed; in other states it just records the time. That way a stray interaction callback during a lifecycle transition cannot start a countdown on a paused screen. The existing static entry points `onSessionTimeout` and `onDialogConfirmed` keep their signatures, so `TimeoutTimer` and `ConfirmClickListener` compile and behave as they do today. Subclasses such as the card update list screen only override `onCreate` and call `setTitletypeFace`, so they pick up the new handling with no changes.

The only new import is `android.os.SystemClock`. `AlertDialog` and `CountDownTimer` are already imported. Nothing outside session handling changes: the theme and background selection in `onCreate`, the navigation overloads, the title typeface methods and the adapter helper stay as they are.

A test should pin down the lifecycle cases with a controllable clock, if the test harness allows one. Resuming after less idle time than the timeout must not show the dialog and must schedule the remainder. Resuming after 60000 ms or more of idle must show exactly one dialog. A key event or a consumed list touch must push the timeout back by a full minute. A timeout while paused must not show anything until the next resume. A second timeout while the dialog is open must not stack another one. Destroying the activity with the dialog open must leave no showing dialog behind.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -74,7 +75,16 @@
 	private INavigator navigator = null;
 	private int backgroundRes;
 
-	CountDownTimer timeoutTimer = new TimeoutTimer(this, 60000, 1000).start();
+	// Idle time after which the session is considered ended
+	private static final long SESSION_TIMEOUT_MILLIS = 60000;
+	private static final long SESSION_TICK_MILLIS = 1000;
+
+	// started in onResume with the idle time that is still left
+	CountDownTimer timeoutTimer = new TimeoutTimer(this,
+			SESSION_TIMEOUT_MILLIS, SESSION_TICK_MILLIS);
+	private long lastInteractionTime = SystemClock.elapsedRealtime();
+	private boolean sessionResumed = false;
+	private AlertDialog sessionDialog;
 
 	public ENBaseListViewActivity(int layoutId) {
 		super();
@@ -86,6 +96,7 @@
 	 */
 
 	private void openLoginScreen() {
+		timeoutTimer.cancel();
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
@@ -100,13 +111,34 @@
 	}
 
 	private void showConfirmDialog() {
+		if (!sessionResumed || isFinishing()) {
+			// a paused activity checks the idle time again in onResume
+			return;
+		}
+		if (sessionDialog != null && sessionDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.MsgSessionEnded)).setCancelable(
 				false);
 		builder.setPositiveButton(getString(R.string.Confirm),
 				new ConfirmClickListener(this)).setNegativeButton(
 				getString(R.string.DoNotRespond), new ToastClickListener(this));
-		builder.show();
+		sessionDialog = builder.show();
+	}
+
+	// Restarts the idle countdown after user activity
+	private void restartSessionTimer() {
+		lastInteractionTime = SystemClock.elapsedRealtime();
+		if (sessionResumed) {
+			scheduleSessionTimer(SESSION_TIMEOUT_MILLIS);
+		}
+	}
+
+	private void scheduleSessionTimer(long remainingMillis) {
+		timeoutTimer.cancel();
+		timeoutTimer = new TimeoutTimer(this, remainingMillis,
+				SESSION_TICK_MILLIS).start();
 	}
 
 	/**
@@ -168,8 +200,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		sessionResumed = true;
+		long idleMillis = SystemClock.elapsedRealtime() - lastInteractionTime;
+		if (idleMillis >= SESSION_TIMEOUT_MILLIS) {
+			timeoutTimer.cancel();
+			showConfirmDialog();
+		} else {
+			scheduleSessionTimer(SESSION_TIMEOUT_MILLIS - idleMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		sessionResumed = false;
+		timeoutTimer.cancel();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		timeoutTimer.cancel();
+		if (sessionDialog != null && sessionDialog.isShowing()) {
+			sessionDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -267,17 +322,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			timeoutTimer.cancel();
-			timeoutTimer.start();
+			restartSessionTimer();
 			Log.i(strings[1], strings[2]);
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			timeoutTimer.cancel();
-			timeoutTimer.start();
+			restartSessionTimer();
 			Log.i(strings[3], strings[0]);
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	// Called for key and touch events even when a child view consumes them
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartSessionTimer();
 	}
 
 	public void setTitletypeFace() {
